The clean result shows how many junk notifications were cleaned, but the number is read from the activity's adapter list only when the graffiti animation ends. If that list is cleared or shrinks while the animation plays, which is likely once cleaning has removed notifications, the message can report zero or too few. Callers that already know how many notifications they cleaned should be able to hand that count to the end-of-animation handling, so the message and the stored clean result match what was really done. Existing callers that give no count must behave exactly as they do today.

When the animation ends and the activity is not finishing, onAnimationEnd reads activity.adapter.junkNotifications, takes its size (or 0 for a null list), and uses that number for two things: the quantity and the format argument of the desc_clean_junk_notification_success plural. The resulting string goes into cleanResultText and into the CleanItemInfo kept on the activity. So the count shown to the user and the count stored for the result screen both depend on the state of the adapter at the very end of the animation, not at the moment cleaning happened.

That timing is the weak spot. The graffiti animation runs while the cleaning happens, and the adapter probably drops cleaned notifications at some point. Whatever is left at the end decides the message. The listener has no way to be told the real figure, because its only input is the GraffitiView.

The feature I want is an optional count given when the listener is built. The one-argument constructor stays as it is for the existing caller; EventRunnable builds the listener with just the graffiti view and must keep getting the adapter-based count. A second constructor takes the count as an int. Internally I keep a private cleanedCount field and a private sentinel, COUNT_FROM_ADAPTER with value -1, that the one-argument constructor stores. The public graffitiView field stays public and final, since other code may read it.

The count is resolved in a small private method, resolveCleanedCount, which returns the stored count when one was given and otherwise does exactly what the current lines do: read the adapter list and fall back to 0 when it is null. The null-list comment moves with that logic so it stays true. onAnimationEnd then just asks for the size, and everything after it, the plural lookup with size passed twice, the text, the CleanItemInfo and the task-complete animation, is untouched.

I considered letting the listener read the count from the activity at construction time instead, but the listener has no activity until the GraffitiView's listener is resolved in onAnimationEnd, and reaching for it earlier would change when the cast happens. Another option is a setter on the listener, but a mutable field on an animator listener invites races with the animation end; a value fixed in the constructor is simpler and cannot change underneath the callback.

Negative counts make no sense for a number of cleaned notifications, and -1 would collide with the sentinel and silently fall back to the adapter. So the two-argument constructor rejects any value below zero with an IllegalArgumentException naming the value. Zero is allowed and selects the zero plural form, the same form a null or empty list picks today. The header comment of the class describes where the count comes from, so it has to mention both sources.

Two examples. Suppose the adapter holds three notifications when the animation ends and the listener was built with one argument: today size is 3 and the "other" form is filled with 3; with the new code resolveCleanedCount reads the same list and returns 3, so nothing changes. Now suppose five notifications were cleaned and the adapter list is empty by the end: today size is 0 and the message and CleanItemInfo report the zero form; with the listener built as new GraffitiAnimEndListener(view, 5), the adapter is ignored, size is 5, and the plural form for 5 is filled with 5 in both the visible text and the stored result.

A test should pin down that the one-argument constructor still follows the adapter, including the null list giving 0; that the two-argument constructor wins over a different adapter size, including an explicit 0 against a non-empty list; and that a negative count throws at construction. It should also check that with a finishing activity nothing is shown regardless of the count, since that guard sits before the count is resolved.

@@ -1,8 +1,9 @@
 /*
  * Runs when the graffiti animation ends. If the GraffitiView has a listener and the main activity
  * is not finishing, it swaps the graffiti for the clean result. It hides the graffiti, shows a
- * plural message with the count of junk notifications and stores a CleanItemInfo holding that
- * message. It then starts the task-complete animation with a listener bound to the activity.
+ * plural message with the count given to this listener or, when none was given, the count of junk
+ * notifications left in the adapter, and stores a CleanItemInfo holding that message. It then
+ * starts the task-complete animation with a listener bound to the activity.
  */
 package ora.lib.telsara.ui.view;
 
@@ -27,10 +28,27 @@
 
 public final class GraffitiAnimEndListener extends AnimatorListenerAdapter {
 
+    // Marks that the count is read from the adapter when the animation ends.
+    private static final int COUNT_FROM_ADAPTER = -1;
+
     public final GraffitiView graffitiView;
+
+    // Number of notifications to report, or COUNT_FROM_ADAPTER to read the adapter list.
+    private final int cleanedCount;
 
     public GraffitiAnimEndListener(GraffitiView graffitiView) {
         this.graffitiView = graffitiView;
+        this.cleanedCount = COUNT_FROM_ADAPTER;
+    }
+
+    // Reports a fixed count known by the caller, so the message does not depend on what is
+    // left in the adapter when the animation ends.
+    public GraffitiAnimEndListener(GraffitiView graffitiView, int cleanedCount) {
+        if (cleanedCount < 0) {
+            throw new IllegalArgumentException("cleanedCount must not be negative: " + cleanedCount);
+        }
+        this.graffitiView = graffitiView;
+        this.cleanedCount = cleanedCount;
     }
 
     @Override
@@ -45,9 +63,7 @@
             if (!activity.isFinishing()) {
                 graffitiView.setVisibility(View.GONE);
 
-                List<JunkNotificationInfo> junkNotifications = activity.adapter.junkNotifications;
-                // A null list counts as zero, so the zero plural form is chosen.
-                int size = junkNotifications == null ? 0 : junkNotifications.size();
+                int size = resolveCleanedCount(activity);
 
                 activity.cleanResultView.setVisibility(View.VISIBLE);
                 PackageUtils.setWindowFlag(activity.getWindow(), false);
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    // Returns the count given at construction or, when none was given, the size of the
+    // adapter's junk notification list at the time the animation ends.
+    private int resolveCleanedCount(TelsaRaMainActivity activity) {
+        if (cleanedCount != COUNT_FROM_ADAPTER) {
+            return cleanedCount;
+        }
+        List<JunkNotificationInfo> junkNotifications = activity.adapter.junkNotifications;
+        // A null list counts as zero, so the zero plural form is chosen.
+        return junkNotifications == null ? 0 : junkNotifications.size();
+    }
 }
